The dialog save button fails with opaque errors when it is driven with unexpected arguments. If `invoke` gets something that is not a `Composer` and a `Number`, or if the skip check meets a `Composer` that is not a `ComposerImpl`, the result is a bare ClassCastException or NullPointerException. Nothing in it says which save button failed (rename or note) or what type arrived.

These failures should instead give clear messages. Each message should name the button kind, the argument or composer involved, and the type actually received, so a broken call site can be traced quickly. Well-formed calls must behave exactly as today.

`RecordingsDialogContent` is a two-argument lambda that the composition runtime calls with a composer and a changed-flags number. `invoke` casts the first argument with `(Composer) obj` and unboxes the second with `((Number) obj2).intValue()`, then hands both to `renderDialog`. In both branches of `renderDialog`, when `(i & 11) == 2`, the composer is cast again to `ComposerImpl` so that `getSkipping` and `skipToGroupEnd` can be called. None of these casts are checked. Any mismatch surfaces as a raw JVM exception thrown from inside the lambda.

Those exceptions say very little. A ClassCastException from `invoke` names two classes but not which of the two arguments was wrong. It does not say whether this is the model-first button (kind 0) or the record-first button (kind 1). A null composer gets through `(Composer) obj` without complaint. With flags of 2 it then fails as a NullPointerException on `getSkipping`. With other flags it flows on into `q1_2.c`, so the failure appears far from its cause. A null second argument fails as a NullPointerException on `intValue`, which tells the reader even less.

I want the argument checks in `invoke` to run before the kind switch. If `obj` is not a `Composer`, the method throws IllegalArgumentException saying the first argument must be a Composer, naming the kind and the runtime type received. If `obj2` is not a `Number`, the same happens for the changed flags. Using `instanceof` means null is reported as a wrong argument with the text "null" rather than slipping through. For a lambda whose contract is "composer, then flags", that is the honest outcome. The switch after the checks is unchanged, so well-typed calls go through the same path as before.

For the `ComposerImpl` cast I add a small private helper that both branches use. It returns the cast composer when the type matches. Otherwise it throws IllegalStateException naming the kind, the changed flags and the composer type. I choose IllegalStateException here rather than IllegalArgumentException. The composer itself may be a perfectly valid `Composer`; what fails is this lambda's assumption about how skipping is reached. Including `i` in the message matters because the cast only happens when the masked flags equal 2. With other flags the same composer is handed straight to `q1_2.c`, and the message should make clear why it failed at this point. A second static helper renders a value's type, or "null", so the three messages describe the received value the same way.

I considered keeping the inline casts and wrapping each branch in a try/catch that rethrows with context. That would also catch ClassCastExceptions coming out of `q1_2.c` or the `SaveRecordingAction` constructor and relabel them wrongly. An explicit type test at the cast site only reports what it actually checked. I also considered silently not skipping when the composer is not a `ComposerImpl`. That would hide a wiring fault and recompose work the runtime asked to skip, so failing loudly is better.

Two examples show the difference. First, `invoke(composer, "3")` on a kind 0 instance. Today the unboxing throws ClassCastException because `java.lang.String` cannot be cast to `java.lang.Number`. Afterwards it throws IllegalArgumentException reading "Save button (kind 0) expects the changed flags as a Number for its second argument but got java.lang.String". Second, `renderDialog` on a kind 1 instance with a `Composer` that is not a `ComposerImpl` and `i` equal to 2. Today the cast fails with a ClassCastException. Afterwards the message names kind 1, changed flags 2, the expected `ComposerImpl` class and the actual class. With `i` equal to 3, `3 & 11` is 3, so no cast is attempted before or after, and `q1_2.c` receives the composer as it does now.

Callers would notice only the exception types and texts on malformed input. ClassCastException and NullPointerException become IllegalArgumentException from `invoke` and IllegalStateException from the skip check. I update the class Javadoc to state this, so the documented contract matches the behaviour. The header comment saying `invoke` forwards the composer and changed number to `renderDialog` remains true for valid arguments.

No names other files might rely on change. The constructors, the public fields, `renderDialog` and `invoke` keep their signatures. The new helpers are private. No import is needed, because `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `ComposerImpl` is already imported.

A test should pin down four cases. First, a valid composer with flags 3 still reaches `q1_2.c`. Second, a non-`Composer` first argument, and also null, produce IllegalArgumentException mentioning "first argument" and the received type. Third, a non-`Number` or null second argument produces the equivalent message about the changed flags. Fourth, a non-`ComposerImpl` composer with flags 2 produces IllegalStateException containing both the kind and the number 2, for each of the two constructors, so the kind in the message is checked against the constructor used.

One edge remains that I leave alone on purpose. When flags are not 2 and the composer is a valid non-`ComposerImpl`, nothing here objects, and whatever `q1_2.c` does with it stays as it is. That path needs no cast in this class, so there is nothing for this class to validate.

@@ -19,7 +19,10 @@
 
 /**
  * Draws the save button for a dialog. As with SaveRecordingAction, argument order sets kind, and
- * each id pairs with the matching SaveRecordingAction kind.
+ * each id pairs with the matching SaveRecordingAction kind. invoke rejects a first argument that
+ * is not a Composer, or a second that is not a Number, with IllegalArgumentException, and the skip
+ * check rejects a composer that is not a ComposerImpl with IllegalStateException; each message
+ * names the kind and the type received.
  */
 public final class RecordingsDialogContent extends Lambda implements Function2 {
     public final int kind;
@@ -47,13 +50,30 @@
         this.titleState = mutableState;
     }
 
+    /**
+     * Casts the composer for the skip check. Only ComposerImpl offers getSkipping and
+     * skipToGroupEnd, so any other composer is reported with the kind, the changed flags and the
+     * type received rather than failing with a bare ClassCastException.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer, int i) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("Save button (kind " + this.kind + ") cannot skip its group for changed flags "
+                + i + ": expected a " + ComposerImpl.class.getName() + " but got " + describeType(composer));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void renderDialog(Composer composer, int i) {
         switch (this.kind) {
             case 0:
                 // Worked example: with i of 2, 2 & 11 is 2, so a skipping composer skips the
                 // group. With i of 3 the mask gives 3, so q1_2.c is called.
                 if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer, i);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -66,7 +86,7 @@
                 return;
             default:
                 if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                    ComposerImpl composerImpl2 = requireComposerImpl(composer, i);
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                         return;
@@ -81,6 +101,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Save button (kind " + this.kind
+                    + ") expects a Composer as its first argument but got " + describeType(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Save button (kind " + this.kind
+                    + ") expects the changed flags as a Number for its second argument but got " + describeType(obj2));
+        }
         switch (this.kind) {
             case 0:
                 renderDialog((Composer) obj, ((Number) obj2).intValue());
